When a tap on a Wi-Fi row starts a connection, the row's status line switches to "linking" and then follows the supplicant through "getting IP" and "identifying". If the attempt fails, because the network cannot be joined or the wait runs out, the host is re-enabled and a failure toast appears. The row itself, though, stays on whatever progress label it last showed. It looks as if the connection is still running, and the security or "password verified" hint it had before is gone. After a failed attempt, the row should show the status it had before the attempt started.

A connection can start from two places. The first is the tap handler of a scan-result row, on the path for an unsaved open network. The second is the `handler` reply for `what == 2` with `arg1 == 2`, which comes back from the password dialog. Both write `R.string.linking` straight into the row's `CHECK_PWD_ID` text view and then call `connectDevice`. Nothing keeps the text that view showed before. From then on only progress labels are written into it: `runWifiConnect` posts `CHECK_LINKING`, `CHECK_GET_IP` or `CHECK_IDENTIFING` to `handVerifyDV` with `mVCurSelect` as the target.

There are three failure exits. In `connectNetworkAfterSta`, a negative `mNetID` re-enables the host, notifies `mHandler` and returns. In the success branch of `runWifiConnect`, a false `mBcheckDV` re-enables the host and shows a toast. The timeout branch fires once `mCountTimeout` reaches `MAX_COUNT_TIMEOUT`, and it also re-enables the host, notifies and toasts. None of the three touches the row, so whatever label was written last stays there. Take an open network whose status line was empty. The user taps it and the row reads "linking". If the last state seen was FOUR_WAY_HANDSHAKE, the row reads "identifying". On poll 250 the timeout fires and the toast says the connection failed, but the row still reads "identifying".

I want the label from before the attempt to come back on every failure exit. I considered writing the failure string into the row instead. That would leave a permanent "failed" mark that nothing later clears, and the toast already gives that message. The original label is also useful in itself. For an encrypted network it is the formatted `verify_password_no` text naming WPA or WPA2, which tells the user that the network still needs a password. Restoring it returns the row to the state the user can act on.

The work belongs in two small private helpers. One replaces the two duplicated "set linking" statements. It finds the row's `CHECK_PWD_ID` view, remembers the row and the view's current `getText()`, and then sets `R.string.linking`. The other is called from each failure exit and writes the remembered text back. Both starting points then record the state the same way, and the three exits share one restore routine.

The row to restore is kept in its own field and not read from `mVCurSelect`. In the tap handler `mVCurSelect` is assigned only at the end of `onClick`, after `connectDevice` has already been called. Passing the row explicitly avoids depending on that ordering. A dedicated field also separates "the row whose text I changed" from "the row last tapped". The saved value is a `CharSequence` because `getText()` returns one, so no formatting is lost.

One edge case matters. `runWifiConnect` sends its progress message to `handVerifyDV` before it checks the counter. On the timeout poll, a `CHECK_IDENTIFING` message can already be queued when the failure is decided. The two handlers probably share the main looper, so that message would be handled after the restore and would put "identifying" back. The restore therefore first removes pending `CHECK_LINKING`, `CHECK_GET_IP` and `CHECK_IDENTIFING` messages from `handVerifyDV`. It leaves `CHECK_POPUP_DLG` and `CHECK_VERIFY` alone, since the poller never sends them. `handVerifyDV` is declared further down the class than the helper, but it is a field initialised at construction, so it exists by the time any failure path runs.

The restore runs before `mHandler` is notified on the `mNetID < 0` and timeout paths; in the `!mBcheckDV` branch `mHandler` has already been notified before the branch is entered. In the `mNetID < 0` branch I call it right after the log line, ahead of re-enabling the host. In the `!mBcheckDV` branch it is the first statement. In the timeout branch it comes first inside the `>= MAX_COUNT_TIMEOUT` block. The host probably reacts to the empty message by rebuilding the list. In that case the rebuilt rows get fresh labels from `addWifiDevice` anyway, and restoring the old row first does no harm. If the host does not rebuild, the restored label is what the user sees.

After the text is written back, the remembered row and text are cleared. A later failure with nothing recorded then does nothing but drop queued progress messages, and the helper tolerates a null row. The lookup of the text view is null-checked as well, which costs nothing. The success branch keeps its behaviour and finishes the activity, so the saved state there does not need clearing.

Both starting points share a limit: a second tap while an attempt runs would overwrite the saved text with "linking". The host is disabled through `mOnsetAct.setEnable(false)` at the start of `connectDevice`, so this is probably unreachable in practice. I do not add any extra guarding for it.

Two comments need updating so they stay true. One is above the `mNetID < 0` check, which lists what the failure branch does. The other is the timeout comment in `runWifiConnect`, which says the 250th poll re-enables the host and shows a toast. Both should also say that the row's status is restored. Nothing visible to callers changes. The public setters, the handler message codes and the messages sent to `mHandler` stay as they are, and the activity calls `setActivity`, `setHandler`, `clearList`, `setScanWifi` and `setListScanWifi` exactly as before.

A second example covers the dialog path. A WPA2 network shows the formatted "needs password" label. The user types a wrong password, so the row reads "linking" and then "getting IP" while AUTHENTICATING. Polls 101 and later see DISCONNECTED, the counter jumps to `MAX_COUNT_TIMEOUT`, the increment pushes it past the limit and the timeout fires. Today the row is left on "getting IP". With the change it shows the WPA2 label again, which invites another try.

A test should drive a row through a failed attempt and check that its `CHECK_PWD_ID` text equals the text from before the tap. It should do this for each of the three exits, and especially for the timeout when the final poll has just queued a progress message. A second check should confirm that an open network with an empty label gets the empty string back rather than "linking".

@@ -120,6 +120,13 @@
 	 * view, so it must be set before they arrive.
 	 */
 	private View mVCurSelect;
+	/**
+	 * Row whose status line was switched to "linking" for the running connection, and the text it
+	 * showed before; a failed attempt puts that text back so the row does not stay on a progress
+	 * label.
+	 */
+	private View mVLinkingRow;
+	private CharSequence mStrPrevStatus;
 
 	private Wifipasswdinputfrag mWifi_passwdInput;
 	private Verifydvfrag mVerify_dv;
@@ -433,8 +440,7 @@
 						// A null password makes connectDevice look up a stored device password,
 						// and use "" if none is stored.
 						mstrPassWord = null;
-						((TextView) v.findViewById(CHECK_PWD_ID))
-								.setText(R.string.linking);
+						showRowLinking(v);
 						connectDevice();
 					} else {
 						mWifi_passwdInput = Wifipasswdinputfrag
@@ -640,6 +646,36 @@
 	}
 
 	/**
+	 * Remembers the row's current status text, then shows "linking" on it.
+	 */
+	private void showRowLinking(View row) {
+		TextView tvCheck = (TextView) row.findViewById(CHECK_PWD_ID);
+		mVLinkingRow = row;
+		mStrPrevStatus = tvCheck.getText();
+		tvCheck.setText(R.string.linking);
+	}
+
+	/**
+	 * Puts back the status text saved by showRowLinking after a failed attempt. Progress updates
+	 * still queued for handVerifyDV are dropped first, otherwise they would overwrite the restored
+	 * text once they are handled.
+	 */
+	private void restoreRowStatus() {
+		handVerifyDV.removeMessages(CHECK_LINKING);
+		handVerifyDV.removeMessages(CHECK_GET_IP);
+		handVerifyDV.removeMessages(CHECK_IDENTIFING);
+		if (mVLinkingRow == null) {
+			return;
+		}
+		TextView tvCheck = (TextView) mVLinkingRow.findViewById(CHECK_PWD_ID);
+		if (tvCheck != null) {
+			tvCheck.setText(mStrPrevStatus);
+		}
+		mVLinkingRow = null;
+		mStrPrevStatus = null;
+	}
+
+	/**
 	 * Disables the host first; it is re-enabled only on a failure path, because success finishes
 	 * the activity.
 	 */
@@ -691,10 +727,11 @@
 		// SSIDs and pre-shared keys.
 		mNetID = mWifiManager.connectNetwork("\"" + mstrSSID + "\"",
 				"\"" + mstrPassWord + "\"");
-		// A negative network id means the join failed, so the host is re-enabled and notified, and
-		// no polling starts.
+		// A negative network id means the join failed, so the row's status is restored, the host
+		// is re-enabled and notified, and no polling starts.
 		if (mNetID < 0) {
 			Log.d(TAG, "mNetID = " + mNetID);
+			restoreRowStatus();
 			if (mOnsetAct != null) {
 				mOnsetAct.setEnable(true);
 			}
@@ -738,8 +775,7 @@
 				mstrPassWord = (String) msg.obj;
 				Log.d(TAG, "msg.arg1:" + msg.arg1);
 				if (msg.arg1 == 2) {
-					((TextView) mVCurSelect.findViewById(CHECK_PWD_ID))
-							.setText(R.string.linking);
+					showRowLinking(mVCurSelect);
 					connectDevice();
 				} else {
 					// Any other arg1 switches the device back to AP mode and resets its IP on a
@@ -878,6 +914,7 @@
 					mHandler.sendMessage(mHandler.obtainMessage());
 				}
 				if (!mBcheckDV) {
+					restoreRowStatus();
 					if (mOnsetAct != null) {
 						mOnsetAct.setEnable(true);
 					}
@@ -889,9 +926,10 @@
 				}
 			} else {
 				// Each failed poll counts once; for example, the 250th poll (about 15 s) fires the
-				// timeout, re-enables the host and shows a toast.
+				// timeout, restores the row's status, re-enables the host and shows a toast.
 				mCountTimeout++;
 				if (mCountTimeout >= MAX_COUNT_TIMEOUT) {
+					restoreRowStatus();
 					if (mOnsetAct != null) {
 						mOnsetAct.setEnable(true);
 					}
